A host that asks for our terminal type (RFC 1091) can ask again and again to step through every type the client supports, and then choose one. Today the same single type is sent back on every request, so there is no way to offer a preferred type with fallbacks and the host never learns where the list ends. A session should be able to offer several terminal types, most preferred first. Repeated requests should walk through them, with the end of the list marked as the RFC describes. Sessions that give only one type must behave exactly as they do now.

The handler answers a terminal type request in its subnegotiation method. When the collected subnegotiation bytes start with OPT_TTYPE followed by TTYPE_SEND, it builds IAC SB TTYPE IS, then the bytes of getTerminalType() in ISO-8859-1, then IAC SE, and writes that. It keeps no state between requests, so every SEND gets the same answer. RFC 1091 expects more than that. A client may hold a list of types, answer each SEND with the next one and send the last one a second time to say the list is exhausted. A host that keeps asking after that starts the cycle over. Hosts use that walk to pick the best type both ends know. With one fixed answer, a session can only bet on one name.

The subclass contract today is the abstract getTerminalType(). The program implements it in an anonymous subclass inside ProtocolHandler, so changing its signature or making it return an array would break that caller. I will add a second, non-abstract method, getTerminalTypes(), which returns the types most preferred first. By default it wraps getTerminalType() in a one-element array. A subclass that wants fallbacks overrides the new method. Everyone else keeps compiling and keeps the current behaviour.

The walk needs a position. I will add an int field, ttypeIndex, next to the option arrays. The choice moves into a small private helper, nextTerminalType(). It reads the list, sends types[min(ttypeIndex, length - 1)], and then either steps the index up or, once it has sent the repeat of the last entry, sets it back to 0. So while the index is below the length it names a fresh entry. When it equals the length, the last entry goes out a second time and the cycle restarts. subnegotiation then calls the helper instead of getTerminalType() directly, and nothing else in the reply frame changes.

Here is one example. Say a subclass offers {"ANSI", "DUMB"}. Under the present lines, four SEND requests get ANSI, ANSI, ANSI, ANSI, and the host cannot tell there is anything else. Under the new lines they get ANSI, DUMB, DUMB, ANSI. The repeated DUMB tells the host the list is over, and the fourth request starts again from the top.

Now the default case. A session that only implements getTerminalType(), returning say "ANSI", gets the one-element list. The index goes 0, then 1, which equals the length, so the repeat of the last entry goes out and the index returns to 0. The answers are ANSI, ANSI, ANSI for as long as the host asks, exactly what it sends now. This matters because the program's own subclass is of this kind.

The position also has to be reset. reset() already forgets the options and any half-read command when a session starts over, so it should set ttypeIndex back to 0 as well. Otherwise a new connection could begin halfway through the list. A host can also switch the option off with DONT and on again with DO within one connection. In answer, the DO branch only sends WILL on a real change, when localOn[option] is false. That is the right moment to set the index to 0 for OPT_TTYPE, so a renewed negotiation walks from the preferred type again. A repeated DO while the option is already on changes nothing, and that fits the comment that only a change of state is answered.

The list is read afresh on every request, because a subclass might compute it. So the helper must not trust an index left over from a longer list. If getTerminalTypes() returns null or an empty array, the helper falls back to getTerminalType() so there is always something to send. If the list has shrunk so that the index lies beyond its length, the index goes back to 0 first. An index exactly equal to the new length is still meaningful, since it just means the last entry is sent as the end marker. Entries that are themselves null are the subclass's error, the same as a null from getTerminalType() is today. I will not guard against that.

I could instead keep the single abstract method and have the handler remember the last name sent, but that cannot express fallbacks at all. I could also make getTerminalType() take an index argument, but that changes a signature the existing subclass implements. A separate list method with a default keeps the old contract intact and puts the RFC's cycling rule in one place in the handler, rather than in every subclass.

The class comment says the handler offers "the terminal type" the subclass gives. That becomes false once a list can be offered, so I will reword it to say it offers the terminal types in turn. The new method gets a javadoc that states the ordering and the end-of-list rule, since subclass authors need to know that the last entry is sent twice.

A test should feed a handler that offers two types a sequence of IAC SB TTYPE SEND IAC SE frames through inputfeed and negotiate. It should check that the written replies carry the names in the order first, second, second, first. A second case should check that a handler giving only getTerminalType() answers with the same name every time. A third should check that reset(), or a DONT followed by a DO for TTYPE, makes the next answer the first entry again.

@@ -6,7 +6,8 @@
 /**
  * Telnet option negotiation (RFC 854) for a session: the bytes read from the socket are fed in,
  * negotiate answers the commands among them through write and hands back the payload. It offers
- * the terminal type (RFC 1091) and window size (RFC 1073) that the subclass gives, binary
+ * the terminal types (RFC 1091), in turn when there are several, and the window size (RFC 1073)
+ * that the subclass gives, binary
  * transmission, suppress go ahead and end of record, and lets the host echo.
  */
 public abstract class TelnetProtocolHandler
@@ -27,10 +28,23 @@
 	// options agreed so far, ours (WILL) and the host's (DO)
 	private boolean[] localOn = new boolean[256];
 	private boolean[] remoteOn = new boolean[256];
+	// position in the terminal type list for the next request from the host
+	private int ttypeIndex;
 
 	public abstract void setLocalEcho(boolean echo);
 
 	public abstract String getTerminalType();
+
+	/**
+	 * The terminal types offered to the host, most preferred first (RFC 1091). Successive requests
+	 * from the host walk through them; the last one is sent twice to mark the end of the list, after
+	 * which the next request starts again from the first. By default the list holds only the type
+	 * that getTerminalType gives.
+	 */
+	public String[] getTerminalTypes()
+	{
+		return new String[] {getTerminalType()};
+	}
 
 	public abstract Dimension getWindowSize();
 
@@ -46,6 +60,7 @@
 		subneg.reset();
 		localOn = new boolean[256];
 		remoteOn = new boolean[256];
+		ttypeIndex = 0;
 	}
 
 	/** Takes the first len bytes read from the socket. */
@@ -140,6 +155,7 @@
 			else if (!localOn[option])
 			{
 				localOn[option] = true;
+				if (option == OPT_TTYPE) ttypeIndex = 0;
 				send(IAC, WILL, option);
 				if (option == OPT_NAWS) sendWindowSize();
 			}
@@ -178,12 +194,24 @@
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(new byte[] {(byte) IAC, (byte) SB, OPT_TTYPE, TTYPE_IS});
-			out.write(getTerminalType().getBytes("ISO-8859-1"));
+			out.write(nextTerminalType().getBytes("ISO-8859-1"));
 			out.write(new byte[] {(byte) IAC, (byte) SE});
 			write(out.toByteArray());
 		}
 	}
 
+	// Picks the type for the next request, sending the last one twice before starting over
+	private String nextTerminalType()
+	{
+		String[] types = getTerminalTypes();
+		if (types == null || types.length == 0) return getTerminalType();
+		// the list may have shrunk since the last request
+		if (ttypeIndex > types.length) ttypeIndex = 0;
+		String type = types[Math.min(ttypeIndex, types.length - 1)];
+		ttypeIndex = ttypeIndex < types.length ? ttypeIndex + 1 : 0;
+		return type;
+	}
+
 	private void sendWindowSize() throws Exception
 	{
 		Dimension size = getWindowSize();
